Every request built by SdkRequestBuilder sends the client_cn field, but it is always an empty string. No caller can say which distribution channel the app was installed from. A host app shipped through several stores has no way to fill this field in. Both kinds of parameter object should be able to carry a channel that the caller chooses. The channel should be optional and apply to both. Code that never sets one must keep sending exactly what it sends today: an empty client_cn.

Both builder methods put the same block of common fields into a fresh JSONObject. One of them, client_cn, is the literal "" in buildParams and again in buildParamsWithUid. Every other field in that block is looked up from somewhere real: the app id, device id, version code, client iid, token and uid. The channel field is the only one that is hard-wired, so the request format has a slot the builder can never fill. The gap is not in the protocol but in the builder: there is nowhere to hand it a value.

The most natural home for the value is the builder instance itself. The class already has instance methods and no state, and callers construct it with new SdkRequestBuilder() right before calling buildParams. I give it a clientChannel field that starts as "". I keep an explicit no-argument constructor so that existing call shape compiles and behaves exactly as before. I also add a constructor that takes the channel, and a setter that returns the builder so it can be chained, plus a getter. Both put calls for client_cn then read the field instead of the literal, so the two methods cannot drift apart.

I considered a parameter on buildParams and buildParamsWithUid instead. That would mean new overloads of both methods, with the old ones forwarding an empty string, and the channel would have to be threaded through every call site that wants it. The channel is a property of the installation rather than of a single request, so setting it once on the builder fits better. Reading it from ActivityProvider, the way app id and client iid are read, would be neater still. But I would be calling something that probably does not exist there, and I must not invent members on other classes.

One edge case matters because of how org.json behaves. JSONObject.put with a null value removes the key rather than storing null. If a caller passed null and I stored it as is, client_cn would silently vanish from the request instead of being empty. So the setter maps null to "", which keeps the key present just as it is today. I also trim surrounding whitespace. Channel names tend to come from manifests or config strings, and a stray space or newline would otherwise become part of the value the server sees. The constructor delegates to the setter so both paths normalise the same way.

Nothing else about the objects changes. The field order in both methods stays the same, and so do uid formatting, echo_token in whole seconds, request_id generation and the JSONException handling around the puts. Only the source of the client_cn value differs. The header comment describes what each method includes, so I extend it with a sentence saying client_cn carries the builder's channel and is empty by default. That keeps the description true.

Some examples make this concrete. With the present lines, new SdkRequestBuilder().buildParams() yields an object whose client_cn is "", and there is no way to get anything else. With the new lines, the same call still gives "". new SdkRequestBuilder("store_a").buildParams() gives client_cn "store_a", and so does buildParamsWithUid on that builder. new SdkRequestBuilder().setClientChannel("  store_b \n") gives "store_b". Passing null gives "" with the key still present, not a missing key.

HttpClient builds its parameters with new SdkRequestBuilder().buildParams(), so it keeps compiling and keeps sending an empty client_cn. Nothing outside this class has to change for the feature to be available. Wiring a real channel into that caller is a separate decision for whoever knows where the channel comes from.

A test should pin down several things. A default builder puts client_cn as "" in both methods. A channel given through the constructor or the setter shows up identically in both objects. Null input still leaves the key present with value "". Leading and trailing whitespace is stripped. The setter returns the same builder instance, so chained calls work.

@@ -2,7 +2,8 @@
  * Builds org.json parameter objects carrying the common app, device, account and timing fields for
  * requests. buildParams sends uid as a bare number and includes restore_payload and access_key;
  * buildParamsWithUid prefixes uid with the app id and leaves those two fields out. Each call
- * creates a fresh object stamped with the current second and a new request id.
+ * creates a fresh object stamped with the current second and a new request id. Both carry the
+ * builder's client channel as client_cn, which is empty unless the caller sets one.
  */
 package com.cmcm.cmgame.else_.request;
 
@@ -19,6 +20,32 @@
 import org.json.JSONObject;
 
 public class SdkRequestBuilder {
+    // Sent as client_cn by both builders; empty unless a channel is given.
+    private String clientChannel = "";
+
+    public SdkRequestBuilder() {
+    }
+
+    /**
+     * Creates a builder that reports the given distribution channel as client_cn.
+     */
+    public SdkRequestBuilder(String clientChannel) {
+        setClientChannel(clientChannel);
+    }
+
+    /**
+     * Sets the channel reported as client_cn. Null is stored as "" so the field is still sent,
+     * and surrounding whitespace is dropped. Returns this builder for chaining.
+     */
+    public SdkRequestBuilder setClientChannel(String clientChannel) {
+        this.clientChannel = clientChannel == null ? "" : clientChannel.trim();
+        return this;
+    }
+
+    public String getClientChannel() {
+        return clientChannel;
+    }
+
     public JSONObject buildParams() {
         Context context = ActivityProvider.getContext();
         JSONObject params = new JSONObject();
@@ -28,7 +55,7 @@
             params.put("app_id", ActivityProvider.getAppId());
             params.put("device_id", DeviceUtils.getAndroidId(context));
             params.put("client_ver", Integer.toString(AppVersionUtils.getVersionCode(context)));
-            params.put("client_cn", "");
+            params.put("client_cn", clientChannel);
             params.put("client_iid", ActivityProvider.getClientIid());
             params.put("token", AccountManager.getInstance().getToken());
             params.put("uid", Long.toString(ActivityProvider.getUid()));
@@ -58,7 +85,7 @@
             params.put("app_id", ActivityProvider.getAppId());
             params.put("device_id", DeviceUtils.getAndroidId(context));
             params.put("client_ver", Integer.toString(AppVersionUtils.getVersionCode(context)));
-            params.put("client_cn", "");
+            params.put("client_cn", clientChannel);
             params.put("client_iid", ActivityProvider.getClientIid());
             params.put("token", AccountManager.getInstance().getToken());
             // Joins app id and user id with a colon, e.g. app id "demo" and uid 42 give "demo:42".
